The price-source precondition description on quote strategy rows does not show the whole saved condition. A condition can hold a formula expression as well as filter rows, but the description only reflects the filter rows. A row whose condition is only an expression shows an empty description. A row with both parts shows only the filter part, so users cannot see everything that limits the price source.

The description should show the expression part and the filter part, joined by the localized "and" wording. It should be empty only when the condition really has neither part.

For each entry row, afterBindData reads the stored JSON in pricesourceprecon_tag and deserializes it as a CRCondition. It passes that object to tranFormula together with the row's price-source entity id, then writes the result into pricesourceprecondesc. tranFormula looks only at getFilterCondition(). If there are no filter rows it returns "". Otherwise it builds the filter scripts, keeps scripts[1] and joins a list that can hold at most that one entry.

That shape shows the gap. CRCondition is a CRFormula, and a CRFormula carries its own expression together with a saved description of it. tranFormula never reads that part. A condition that is only an expression is treated exactly like an empty condition: the filter condition is null or has no rows, so the method returns "" and the row shows no description. When a condition has both an expression and filter rows, the expression is silently dropped. The join with the localized "%1$s且%2$s" separator, filled with spaces to give " 且 ", was clearly meant to combine two parts, but with one possible entry the separator never appears.

Consider a condition whose expression description is E and whose filter rows make FilterBuilder produce the description D. Today the row shows D, and after the fix it shows "E 且 D". A condition with only E and no filter rows shows "" today and E after the fix. A condition with only filter rows gives D in both cases, so existing rows of that kind keep their text.

I want tranFormula to collect up to two parts, the expression first and then the filter description, and join them with the same localized separator it already uses. The separator expression and the resource key CadQuoteStrategyEdit_0 stay exactly as they are, so no localization entry has to change. To keep the method readable I split the two parts into small private helpers: one returns the expression text and one returns the filter description. tranFormula then just gathers whatever is not empty.

For the expression part I prefer getExprDesc(), because it is the human-readable form the condition editor saves. When that description is blank but a raw expression exists, I fall back to getExpression(), so the user still sees something rather than nothing. When both are empty, the helper may return an empty string or null. The isNotEmpty check in tranFormula covers both, so nothing is added to the list.

The filter helper keeps the current rules. It still casts to CRCondition, just as today, so a caller passing a plain CRFormula gets the same ClassCastException as before rather than a quietly different result. It returns "" when the filter condition is null or has no rows, and otherwise returns scripts[1] from FilterBuilder built against the entity type looked up from entityNumber. One small change in order: the metadata lookup now happens only when there are filter rows to describe, because the entity type matters only for them. For a row whose condition is only an expression, the lookup is no longer needed at all. I choose this over always resolving the type first because nothing uses the type on the expression-only path.

I considered putting the expression handling into afterBindData instead. But tranFormula is protected and is the natural place that turns a formula into text, and a subclass that calls it should get the full description too. Keeping the logic there also leaves afterBindData almost untouched. The truncation to 500 characters with "...", the per-row setValue with index i, and the final setDataChanged(false) all work on the returned string as they do now. The only change there is to the comment about the entity, which now matters only for the filter rows.

The Javadoc on tranFormula has to be rewritten. It currently says that only the second script is kept and that descs holds at most one item, which stops being true. The new comment explains the two parts, the fallback from description to raw expression, the join, and the empty result when neither part is present. It also still states that the cast requires a CRCondition.

A test should cover four shapes of stored JSON. An expression only should give its description. Filter rows only should give the same text as today. Both should give the expression text, then " 且 ", then the filter text, in that order. Neither should give "", which sets the row's description to an empty string just as it does now. One more case is worth pinning down: an expression with a blank saved description but a non-empty expression should show the raw expression. A long combined text should still be cut to 500 characters plus "...", because the combined string now reaches that limit more easily.

@@ -71,8 +71,8 @@
 				if (StringUtils.isNotBlank(conditionJson)) {
 					CRCondition filterCondition = (CRCondition) SerializationUtils.fromJsonString(conditionJson,
 							CRCondition.class);
-					// The condition is read against the entity that the row's quote scheme names
-					// as its price source.
+					// Filter rows in the condition are read against the entity that the row's quote
+					// scheme names as its price source; the expression part needs no entity.
 					String conditionEntityName = obj.getString("quotescheme.pricesourceentity.id");
 					String exprTran = tranFormula(filterCondition, conditionEntityName);
 					// 超过500长度时截取显示
@@ -88,27 +88,53 @@
 	}
 
 	/**
-	 * Casts the formula to CRCondition, so callers must pass one. FilterBuilder builds scripts
-	 * against the entity type, and only the second script is kept. The separator is the localized
-	 * pattern with a space in each slot, but descs holds at most one item, so the result is that
-	 * script alone. It returns "" when there are no filter rows.
+	 * Builds the readable text of a price-source condition. A condition may hold a formula
+	 * expression, filter rows, or both. The expression is shown by its saved description, or by
+	 * the raw expression when no description was saved. The filter rows are shown by the second
+	 * script FilterBuilder builds against the entity type. The parts present are joined, the
+	 * expression first, with the localized pattern that has a space in each slot. It returns ""
+	 * when the condition has neither part. The filter part casts the formula to CRCondition, so
+	 * callers must pass one.
 	 */
 	protected String tranFormula(CRFormula formulaObj, String entityNumber) {
-		MainEntityType mainType = null;
-		mainType = MetadataServiceHelper.getDataEntityType(entityNumber);
+		List<String> descs = new ArrayList<>();
+		String exprDesc = getExpressionDesc(formulaObj);
+		if (StringUtils.isNotEmpty(exprDesc)) {
+			descs.add(exprDesc);
+		}
+		String filterDesc = getFilterDesc(formulaObj, entityNumber);
+		if (StringUtils.isNotEmpty(filterDesc)) {
+			descs.add(filterDesc);
+		}
+		String tranExpr = String.join(String.format(ResManager.loadKDString("%1$s且%2$s", "CadQuoteStrategyEdit_0",
+				"mpscmm-msbd-pricemodel", new Object[0]), " ", " "), descs);
+		return tranExpr;
+	}
+
+	/**
+	 * Returns the saved description of the formula expression, falling back to the raw
+	 * expression when no description was saved. Either may be empty.
+	 */
+	private String getExpressionDesc(CRFormula formulaObj) {
+		String exprDesc = formulaObj.getExprDesc();
+		if (StringUtils.isNotBlank(exprDesc)) {
+			return exprDesc;
+		}
+		return formulaObj.getExpression();
+	}
+
+	/**
+	 * Returns the description script of the condition's filter rows, or "" when there are none.
+	 */
+	private String getFilterDesc(CRFormula formulaObj, String entityNumber) {
 		FilterCondition filterCondition = ((CRCondition) formulaObj).getFilterCondition();
-		if (filterCondition != null && filterCondition.getFilterRow().size() > 0) {
-			FilterBuilder filterBuilder = new FilterBuilder(mainType, filterCondition);
-			String[] scripts = filterBuilder.buildFilterScript();
-			List<String> descs = new ArrayList<>();
-			if (StringUtils.isNotEmpty(scripts[1])) {
-				descs.add(scripts[1]);
-			}
-			String tranExpr = String.join(String.format(ResManager.loadKDString("%1$s且%2$s", "CadQuoteStrategyEdit_0",
-					"mpscmm-msbd-pricemodel", new Object[0]), " ", " "), descs);
-			return tranExpr;
+		if (filterCondition == null || filterCondition.getFilterRow().size() == 0) {
+			return "";
 		}
-		return "";
+		MainEntityType mainType = MetadataServiceHelper.getDataEntityType(entityNumber);
+		FilterBuilder filterBuilder = new FilterBuilder(mainType, filterCondition);
+		String[] scripts = filterBuilder.buildFilterScript();
+		return scripts[1];
 	}
 
 }
